Apps can add their own form item ids and change the kind of a built-in id, but they have no way to take a built-in id out of the table. The class comment says ids without an entry are left out of the form, yet nothing lets an app reach that state for ids 1 to 24, such as the binding items it does not offer. Apps need to drop ids from every form, and tests need a way to return to the built-in table.

The class keeps one static SparseIntArray from form item id to the kind of form item that gets built. The static block fills it with 24 built-in entries. putItemIdHandler writes an entry, either for a new id or over a built-in one, and getItemIdHandler returns the kind or null. The class comment says that an id without an entry is left out of the form. BaseFormKitHelper filters items on getItemIdHandler returning non-null, so that rule really holds. The trouble is that the only way to write to the table is put. An app that does not want, say, the binding items at ids 14 and 23 cannot make them disappear. It can only turn them into some other kind, and then they still show up.

The smallest real fix is a public removeItemIdHandler(int itemId) that calls delete on the SparseIntArray. SparseIntArray.delete already does nothing for a missing key, so removing an id that was never there is harmless. I considered letting putItemIdHandler take a sentinel kind such as 0 to mean "hidden". That would quietly overload a kind number, and it would still leave an entry in place, so the getItemIdHandler != null filter would let the item through. A separate remove keeps the rule the class comment states: no entry, no form item.

Once apps can change the table in both directions, the state is global and sticks for the life of the process. Anything that needs a known starting point, chiefly tests of the form helpers, has no way back to the built-in table. So I also want resetItemIdHandlers, which clears the array and puts the defaults back. To do that without copying the 24 entries, I move them out of the static initializer into a private putDefaultItemIdHandlers method. The static block just calls it. The entries, their values and their comments stay exactly as they are, so class loading gives the same table as today. The closing brace of the old static block now closes the new method.

Take two examples. Today getItemIdHandler(14) returns 1, and the item is built as plain text. After removeItemIdHandler(14), getItemIdHandler(14) returns null, and BaseFormKitHelper skips the item. After MyApplication's putItemIdHandler(100, 999), getItemIdHandler(100) returns 999. After resetItemIdHandlers(), it returns null again, and id 14 is back at 1. Ids that were never touched, like 1 mapping to 2, give the same answer before and after a reset.

Edge cases: removing an id and then putting it again simply re-adds it, because put does not care how the key was lost. Reset also throws away app additions, so an app that calls it must register its own ids again. The method comment says so. The array is not synchronized, and neither is put today. These calls are meant for application start-up, as MyApplication already does with put, so I am not adding locking. The class comment is updated to name the new ways of changing the table, since it now says only that apps add ids.

A test should pin down four things. Remove makes getItemIdHandler return null for a built-in id. Remove of an unknown id does not throw. Reset restores a removed built-in id to its original kind. Reset drops an id that was added with put. Existing callers in BaseFormKitHelper and MemberFormKit keep calling getItemIdHandler unchanged and see the same values unless an app opts into removal.

@@ -7,12 +7,21 @@
  * builds for it: 1 text, 2 edit text, 3 password, 4 check, 5 picker, 6 date picker, 7 invite code,
  * 8 recommend store, 9 security question, 10 account. Any other kind is built by the custom form
  * item handler (CustomFormItemIdHelper). Ids without an entry are left out of the form. Apps add
- * their own ids with putItemIdHandler.
+ * their own ids or change the kind of a built-in id with putItemIdHandler, drop an id (built-in
+ * ones included) from every form with removeItemIdHandler, and go back to the built-in table with
+ * resetItemIdHandlers.
  */
 public class FormItemIdHandler {
     private static final SparseIntArray itemIdHandlers = new SparseIntArray();
 
     static {
+        putDefaultItemIdHandlers();
+    }
+
+    /**
+     * The built-in table. Called once when the class loads and again by resetItemIdHandlers.
+     */
+    private static void putDefaultItemIdHandlers() {
         itemIdHandlers.put(1, 2);   // name
         itemIdHandlers.put(2, 2);   // mobile
         itemIdHandlers.put(3, 1);   // mobile shown on the profile, changed on its own screen
@@ -50,4 +59,21 @@
     public static void putItemIdHandler(int itemId, int handlerType) {
         itemIdHandlers.put(itemId, handlerType);
     }
+
+    /**
+     * Drops the id from the table, so it is left out of every form, built-in ids included.
+     * Does nothing when the id has no entry.
+     */
+    public static void removeItemIdHandler(int itemId) {
+        itemIdHandlers.delete(itemId);
+    }
+
+    /**
+     * Throws away every change made with putItemIdHandler or removeItemIdHandler and restores the
+     * built-in table. Ids the app added have to be put again afterwards.
+     */
+    public static void resetItemIdHandlers() {
+        itemIdHandlers.clear();
+        putDefaultItemIdHandlers();
+    }
 }
